Tapping an item in the editor's outline, shadow, transform or adjust submenu gives no tactile response, so on a small control it is hard to tell whether the tap registered. Give these taps light haptic feedback that respects the user's system setting, and keep what the callback receives unchanged.

Kinds 8 to 11 cast their argument to View and hand it to handleItemClick, which never reads it. The function only switches on kind, takes an item from the payload submenu view and passes it to the target callback. The user therefore feels nothing at the moment of the tap, although the object that can produce the feedback is already there as inputItem.

I call performHapticFeedback on that view with HapticFeedbackConstants.VIRTUAL_KEY, once, at the top of handleItemClick. That covers all four kinds, whereas a call in each branch of invoke would repeat the same line four times. Using the Vibrator service instead would need a permission and would bypass the user's touch-feedback preference. View.performHapticFeedback without override flags honours both that preference and the view's own isHapticFeedbackEnabled. The call has to come before the callback, because the callback probably opens or replaces editor UI, and a view that has been detached by then performs no feedback.

With kind 8 and an EditorSubMenuOutlineView payload, a click today only passes the payload's inputItem to the callback. Afterwards the clicked view first performs VIRTUAL_KEY feedback, and then the callback receives the same inputItem. With kind 10 the callback still gets item, again preceded by the feedback. If haptics are switched off, performHapticFeedback returns false; I ignore that result, so the item is forwarded either way. The callers I know of construct kinds 0, 4 and 5, which do not go through handleItemClick, so thumbnail loading and ad results are unaffected.

The comment above the first handleItemClick call says that the view is never read, so it has to be corrected. A test should click through each of kinds 8 to 11 and pin down three things: the feedback constant, that the feedback precedes the callback, and that the callback runs exactly once with the expected item, also when haptics are disabled on the view. It still has to be checked that the submenu views do not already perform haptic feedback themselves, since a tap would then vibrate twice.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import kotlin.jvm.internal.Lambda
@@ -117,8 +118,8 @@
             }
             7 -> this.invoke(inputItem as Boolean)
             8 -> {
-                // Kinds 8 to 11 get the clicked view, but handleItemClick never reads it; only
-                // kind decides what is forwarded.
+                // Kinds 8 to 11 get the clicked view. handleItemClick uses it only for haptic
+                // feedback; kind alone decides what is forwarded.
                 this.handleItemClick(inputItem as View)
             }
             9 -> {
@@ -275,8 +276,15 @@
      * The forwarded value is read from the payload submenu view at click time, so the callback
      * gets that view's current item. Outline (8) and shadow (9) pass inputItem, transform (10)
      * passes item, and every other kind passes the adjust view's originMenuItem.
+     *
+     * The clicked view performs haptic feedback first. The system touch-feedback setting and the
+     * view's own isHapticFeedbackEnabled decide whether the user feels it; the item is forwarded
+     * either way.
      */
     fun handleItemClick(inputItem: View) {
+        // This runs before the callback, which may replace the submenu: a detached view performs
+        // no feedback.
+        inputItem.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         when (kind) {
             8 -> {
                 (target as (Any?) -> Any?)(
